The cart DAO spells out the full copy of a cart bean into row values three times, once in each save and once in the bean update. It also writes out the condition that finds a row by user and product four times. A new column or a changed match rule has to be repeated in every place, and a missed one would silently lose data or touch the wrong rows. Each of these should be stated once. Stored rows, merged quantities, id handling and every public method must behave exactly as they do today.

The same knowledge is written out by hand several times in this class. The single-bean save, the list save and the bean version of updateData each create a ContentValues and fill in user, product, quantity, shipping flag, title, price, thumb, update time and description. Nine of those puts are common to all three, and only the quantity in the single save differs in value. The list save and the bean update also put the id.

The second repetition is the match on user ID plus product ID. The single save uses it when the product already exists, the bean update uses it, the quantity and price update has it inside its SQL string, and the delete by product uses it as well. All four build the same text from the same two column constants, so they agree today only because each copy happens to be written the same way.

Nothing is wrong with the results at the moment. The cost comes with the next change. If a column is added and one of the three copies is forgotten, the code still compiles and the write still succeeds, with that column simply absent from the values. On an insert that most likely means a null or a default in the row, and on an update it means a stale value. Neither shows up as an error, which is why I want the mapping in one place.

The difference that matters most is the id. The single save deliberately leaves it out, so an update keeps the stored id and an insert writes none. The other two paths write the id from the bean. If the shared mapping included the id, the single save would start overwriting stored ids with whatever the incoming bean carries, which may well be 0 for a bean that has never been stored. So the shared method, toContentValues, covers the nine common columns only, and the two paths that want the id add it themselves.

I did consider a boolean parameter that says whether to include the id. It would make each call harder to read, since a bare true or false says nothing at the call site, and it would save only a single line in two methods. An explicit put of COLUMN_NAME_ID next to the call shows exactly which path writes the id, and the existing comments about the id keep their meaning beside it.

The quantity in the single save is the other special case. There the value is the bean's count plus tmpBuyNumber, the amount already stored. I let the shared method put the bean's own count and then put the sum under the same key. ContentValues keeps one value per key, so the later put replaces the earlier one and the row receives only the sum. The comment there needs to say that the first value is being replaced, otherwise the second put looks like a leftover.

Take user 7 and product 12 with a stored quantity of 2, and a new bean with 3. The present lines put 3 + 2 directly, so the update writes 5. With the shared mapping the values first hold 3 and then 5, and the update again writes 5 with the bean's title, price and other fields, leaving the id alone. For a product that is not in the cart yet, tmpBuyNumber is 0, the values hold 3 both times, and the insert writes 3 without an id.

For the list save, take a bean with id 4, user 7, product 12 and quantity 2. Today the row gets id 4 and quantity 2 with no merging, and that is still what it gets: the shared method supplies quantity 2 and the loop adds id 4. The present loop also calls dataList.get(i) ten times per row. Reading the bean once into a local gives the same object for any ordinary list and makes the body easier to follow. A null element still ends in a NullPointerException inside the loop, as it does now.

For the match condition a private constant is enough. It is built from COLUMN_NAME_USER_ID and COLUMN_NAME_PRODUCT_ID, so the text comes out as userID = ? and productID = ?, the same as each hand-written copy. It drops into db.update and db.delete directly and after the WHERE in the execSQL string. The order of the placeholders matters, because the arguments are passed as user first and product second in all four places, so the constant's comment states that order.

I leave the argument arrays where they are. Two callers have a bean, one has a String user ID with an int product, and the execSQL call binds the quantity and price ahead of the pair in an Object array. One helper for all of them would need conversions or overloads and would hide more than it removes. The public column constants also stay untouched, and both new members are private, so the class offers nothing new to its users.

The shopping cart screen saves a list, updates single beans and deletes by user, and the magazine fragment uses both forms of save. Their calls keep the same signatures and get the same effects. The mapping method belongs just above the code that turns rows back into beans, so that the two directions sit side by side. Whoever adds a column then sees both halves together.

A test should pin down the differences between the paths, since those are what a shared mapping could blur. Saving a bean with 3 over a stored 2 should give one row with 5 and the old id. Saving a list should keep the given ids and quantities. Updating a bean should overwrite the quantity, not add to it, and carry the bean's id. Deleting one product should leave the same user's other products and another user's row for that product in place. There is already a check that a stored quantity reads back as 2, and it should hold unchanged.

@@ -31,6 +31,10 @@
 	public static final String COLUMN_NAME_THUMB = "thumb";
 	public static final String COLUMN_NAME_UPDATE_TIME = "updateTime";
 	public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+	// Matches the rows of one user and product pair. The arguments are bound in that order:
+	// user ID first, product ID second.
+	private static final String WHERE_USER_AND_PRODUCT = COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_PRODUCT_ID+" = ?";
 
 	private DbOpenHelper dbHelper;
 
@@ -64,24 +68,17 @@
 						break;
 					}
 				}
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_USER_ID, sBean.getUserID());
-				values.put(COLUMN_NAME_PRODUCT_ID, sBean.getProductID());
-				// For example, a stored quantity of 2 plus a new bean with 3 writes 5. For a new
-				// product tmpBuyNumber stays 0, so the bean's own count is written.
+				ContentValues values = toContentValues(sBean);
+				// The bean's own count is replaced with the merged one. For example, a stored
+				// quantity of 2 plus a new bean with 3 writes 5. For a new product tmpBuyNumber
+				// stays 0, so the bean's own count is written.
 				values.put(COLUMN_NAME_BUY_NUMBER, sBean.getBuyNumber()+tmpBuyNumber);
-				values.put(COLUMN_NAME_IS_SHIPPING, sBean.getIsShipping());
-				values.put(COLUMN_NAME_TITLE, sBean.getTitle());
-				values.put(COLUMN_NAME_PRICE, sBean.getPrice());
-				values.put(COLUMN_NAME_THUMB, sBean.getThumb());
-				values.put(COLUMN_NAME_UPDATE_TIME, sBean.getUpdateTime());
-				values.put(COLUMN_NAME_DESCRIPTION, sBean.getDescription());
 				// The id column is not put in this path. An update leaves the stored id as it was,
 				// and an insert writes no id value.
 				if (isExist) {
 					// Every row matching this user and product pair receives the same values. The
 					// title, price and other fields are replaced with the bean's values.
-					db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_PRODUCT_ID+" = ?", new String[]{""+sBean.getUserID(), ""+sBean.getProductID()});
+					db.update(TABLE_NAME, values, WHERE_USER_AND_PRODUCT, new String[]{""+sBean.getUserID(), ""+sBean.getProductID()});
 				}
 				else {
 					db.insert(TABLE_NAME, null, values);
@@ -106,20 +103,12 @@
 				// setTransactionSuccessful.
 				db.beginTransaction();
 				for (int i=0; i<dataList.size(); i++) {
-					ContentValues values = new ContentValues();
+					ShopCartBean sBean = dataList.get(i);
+					ContentValues values = toContentValues(sBean);
 					// Unlike the single-bean save, this copies the bean's id and does no merging.
 					// The rows are stored exactly as given, for example a list earlier read
 					// through getDataList.
-					values.put(COLUMN_NAME_ID, dataList.get(i).getId());
-					values.put(COLUMN_NAME_USER_ID, dataList.get(i).getUserID());
-					values.put(COLUMN_NAME_PRODUCT_ID, dataList.get(i).getProductID());
-					values.put(COLUMN_NAME_BUY_NUMBER, dataList.get(i).getBuyNumber());
-					values.put(COLUMN_NAME_IS_SHIPPING, dataList.get(i).getIsShipping());
-					values.put(COLUMN_NAME_TITLE, dataList.get(i).getTitle());
-					values.put(COLUMN_NAME_PRICE, dataList.get(i).getPrice());
-					values.put(COLUMN_NAME_THUMB, dataList.get(i).getThumb());
-					values.put(COLUMN_NAME_UPDATE_TIME, dataList.get(i).getUpdateTime());
-					values.put(COLUMN_NAME_DESCRIPTION, dataList.get(i).getDescription());
+					values.put(COLUMN_NAME_ID, sBean.getId());
 					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the loop
 					// goes on with the next bean.
 					db.insert(TABLE_NAME, null, values);
@@ -144,7 +133,7 @@
 		{
 			// The quantity and price are set to the given values, not added to the stored ones.
 			// All four values are bound as arguments.
-			db.execSQL("UPDATE "+TABLE_NAME+" SET "+COLUMN_NAME_BUY_NUMBER+" = ?, "+COLUMN_NAME_PRICE+" = ? WHERE "+COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_PRODUCT_ID+" = ?", new Object[]{buyNumber, price, userID, productID});
+			db.execSQL("UPDATE "+TABLE_NAME+" SET "+COLUMN_NAME_BUY_NUMBER+" = ?, "+COLUMN_NAME_PRICE+" = ? WHERE "+WHERE_USER_AND_PRODUCT, new Object[]{buyNumber, price, userID, productID});
 		}
 	}
 	
@@ -156,18 +145,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			ContentValues values = new ContentValues();
+			ContentValues values = toContentValues(sBean);
 			values.put(COLUMN_NAME_ID, sBean.getId());
-			values.put(COLUMN_NAME_USER_ID, sBean.getUserID());
-			values.put(COLUMN_NAME_PRODUCT_ID, sBean.getProductID());
-			values.put(COLUMN_NAME_BUY_NUMBER, sBean.getBuyNumber());
-			values.put(COLUMN_NAME_IS_SHIPPING, sBean.getIsShipping());
-			values.put(COLUMN_NAME_TITLE, sBean.getTitle());
-			values.put(COLUMN_NAME_PRICE, sBean.getPrice());
-			values.put(COLUMN_NAME_THUMB, sBean.getThumb());
-			values.put(COLUMN_NAME_UPDATE_TIME, sBean.getUpdateTime());
-			values.put(COLUMN_NAME_DESCRIPTION, sBean.getDescription());
-			db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_PRODUCT_ID+" = ?", new String[]{""+sBean.getUserID(), ""+sBean.getProductID()});
+			db.update(TABLE_NAME, values, WHERE_USER_AND_PRODUCT, new String[]{""+sBean.getUserID(), ""+sBean.getProductID()});
 		}
 	}
 	
@@ -210,6 +190,24 @@
 		// isShipping is turned into a String because selection arguments are bound as text.
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_IS_SHIPPING+" = ?", new String[]{userID, ""+isShipping}, null, null, null);
 		return getList(cursor, db);
+	}
+	
+	/**
+	 * Copies the bean's fields into row values, one per column. The id is left out on purpose:
+	 * the single-bean save must not write it, and the callers that need it put it themselves.
+	 */
+	private ContentValues toContentValues(ShopCartBean sBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USER_ID, sBean.getUserID());
+		values.put(COLUMN_NAME_PRODUCT_ID, sBean.getProductID());
+		values.put(COLUMN_NAME_BUY_NUMBER, sBean.getBuyNumber());
+		values.put(COLUMN_NAME_IS_SHIPPING, sBean.getIsShipping());
+		values.put(COLUMN_NAME_TITLE, sBean.getTitle());
+		values.put(COLUMN_NAME_PRICE, sBean.getPrice());
+		values.put(COLUMN_NAME_THUMB, sBean.getThumb());
+		values.put(COLUMN_NAME_UPDATE_TIME, sBean.getUpdateTime());
+		values.put(COLUMN_NAME_DESCRIPTION, sBean.getDescription());
+		return values;
 	}
 	
 	/**
@@ -282,7 +280,7 @@
 		{
 			// Removes only this product's row or rows for this user. Other users' carts are
 			// untouched.
-			db.delete(TABLE_NAME, COLUMN_NAME_USER_ID+" = ? and "+COLUMN_NAME_PRODUCT_ID+" = ?", new String[]{""+userID, ""+productID});
+			db.delete(TABLE_NAME, WHERE_USER_AND_PRODUCT, new String[]{""+userID, ""+productID});
 		}
 	}
 
